When playback fails, the Error state can name the wrong podcast, or none. A podcast supplied with the error is overwritten when the player goes idle. A podcast the user has already stopped can still be blamed for a later failure, and so can the one before the podcast that is now playing. A listener added just after the failure gets no podcast at all. After destroy, the last playback state also lingers. Errors should name the podcast that failed from the moment they are set, and a destroyed service should report Idle, so that apps can trust what they show.

The service keeps two related fields: `state`, which is what external listeners are told, and `currentData`, which exists to fill in the podcast of an Error state. They are assigned separately in most branches of `onPlayerStateChanged`, and several paths update one field without the other. The wrong podcast in an Error state follows from that, so I want to treat the two fields as one piece of tracking.

The clearest fault is in the IDLE branch. When the state is already an Error, the branch assigns `currentData` to the error's `data` without looking at what `data` already holds. A caller who supplies the failed podcast through `updateInternalState` therefore loses it as soon as the player goes idle. After an ENDED event the result is worse, because `currentData` is null by then and a known podcast is replaced with nothing.

Take podcast A playing to its end, followed by `updateInternalState(Error(e, B))` and then IDLE. Under the present code, ENDED sets `currentData` to null, the error arrives carrying B, and IDLE overwrites `data` with null. With the change, `data` is B when the error is set, and IDLE leaves the error alone, so listeners receive an Error that still names B.

The second fault is in `onStop`. It sets the state to Idle but leaves `currentData` pointing at the stopped podcast. Suppose A reaches READY and is stopped, and then `Error(e, null)` is set and the player goes idle. Today that Error names A, although the user has already finished with A. Clearing the field on stop gives an Error with null data, which honestly says that the podcast is unknown.

The third fault is the PLAYING branch, which builds a Playing state for its podcast but does not record that podcast. If the last READY or BUFFERING event was for A and PLAYING then arrives for B, listeners are told that B is playing while a following error is attributed to A. The event carries the podcast it is about, so there is no reason to rely on an earlier one. If PLAYING always repeats the podcast of the preceding READY event, recording it again changes nothing.

There is also a timing gap. The comment in `updateInternalState` says that a listener sees the new state immediately when it is added, or otherwise on the next player state change. The podcast is only attached on IDLE, however, so a listener added between the failure and that event receives `Error(e, null)` even though `currentData` is known. An app that opens its player screen at that moment cannot say what failed.

For that reason I move the attachment into `updateInternalState` and do not simply add a null check in the IDLE branch. A null check would protect a supplied podcast, but it would leave the early listener without one. The best time to decide which podcast failed is when the failure is recorded, because `currentData` describes that moment.

The rule is that the error's own `data` wins, and `currentData` is used only when `data` is null. The resolved podcast is written back to the error and also becomes `currentData`. If A is current and `Error(e, B)` comes in, both fields then agree on B, and a second `Error(e2, null)` without any player event in between names B as well. If neither source has a podcast, `data` stays null, as it must.

Once that is done, the IDLE branch only has to leave an Error alone. Every player event that records a podcast also replaces the state, so an Error that is still in place at IDLE has nothing newer to pick up. A small private helper, `enterState`, assigns both fields, and the player events, `onStop` and `destroy` all go through it. That makes it hard for a later branch to repeat the mistake that `onStop` makes today.

Non-error values passed to `updateInternalState` need care. I keep them setting only `state`, because the player may still be on a podcast when someone sets Idle from outside, and a following failure should still be able to name it. I also considered reading the podcast from Ready or Playing values passed in there, but nothing in this code reads such a property, and the player's own events already supply that information.

The last gap is `destroy`. It detaches the internal listener before tearing down the play service, so no event can move the state afterwards. If the state was Playing for A, it remains Playing for A, and a listener added later is told that a destroyed player is playing. Resetting to Idle with no podcast after the teardown fixes that. The reset comes last so that a state set during teardown does not survive it either.

Several things stay as they are. `updateInternalState` still does not notify listeners, `onStop` still sends `onStop` without `onStateChange`, and `destroy` remains silent. Each player state change is still forwarded with the resulting state, including an unchanged Error. ENDED still passes its podcast in the Ended state while clearing `currentData`.

Two consequences deserve a check. If the play service probably stops the player as part of handling an error, and reports that stop before the Error is set, the error will now have no podcast unless its creator supplies one, so that order should be confirmed. Also, an Error instance that is reused for a second failure keeps the first podcast, because its `data` is no longer null. Whoever creates these states should build a new one for each failure.

Tests should drive the registered listener with player events and inspect what external listeners receive. They should pin down that a supplied podcast survives IDLE, both after ENDED and while another podcast is current, and that a null one is filled in before IDLE arrives. They should also cover a stop followed by an error, PLAYING for a different podcast than the last READY, and a listener added after `destroy`. One more case should confirm that IDLE without an Error still yields Idle.

@@ -3,8 +3,10 @@
  * loads its Koin modules, and the injected play, database and download services are resolved
  * lazily on first use, after those modules exist. Player events reach internalListener once setUp
  * has registered it. internalListener turns each PlayerState into a PodcastStates value, updates
- * currentData, and forwards the result to every external listener. destroy detaches that listener
- * and tears down playback, while dispose separately unloads the modules loaded in init.
+ * currentData, and forwards the result to every external listener. An Error state comes in through
+ * updateInternalState, which settles the podcast that failed, and it keeps that podcast when the
+ * player goes idle. destroy detaches that listener, tears down playback and goes back to Idle,
+ * while dispose separately unloads the modules loaded in init.
  */
 package sg.com.selsadex.podcast
 
@@ -37,8 +39,10 @@
 internal class PodcastServiceImpl : PodcastService,KoinComponent {
 
     /**
-     * Holds the podcast from the latest READY or BUFFERING event. It is cleared on ENDED and on a
-     * non-error IDLE, and it is used to fill in the podcast of an Error state.
+     * Holds the podcast the player is on, taken from the latest READY, BUFFERING or PLAYING event,
+     * or the failed podcast once an Error state is set. It is cleared on ENDED, on a non-error
+     * IDLE, on stop and on destroy, so a podcast that is already finished is never blamed for a
+     * later failure. It is used to fill in the podcast of an Error state that comes without one.
      */
     private var currentData : PodcastData? = null
     /**
@@ -47,7 +51,11 @@
      */
     private val modules : List<Module> = listOf(moduleCommon, modulePlay, moduleQueue, downloadModule, listenOnModule)
 
-    /* This is the initial state of the Podcast Service. */
+    /*
+     * This is the initial state of the Podcast Service. Later changes go through enterState, so
+     * that currentData follows the state. The one exception is a non-error state passed to
+     * updateInternalState, which leaves currentData alone.
+     */
     private var state : PodcastStates = PodcastStates.Idle
 
     private val playService: PodcastPlayService  by inject()
@@ -101,37 +109,33 @@
         override fun onPlayerStateChanged(state: PlayerState) {
             when(state) {
                 is PlayerState.IDLE -> {
-                    // An Error state survives the player going idle. For example, if
-                    // updateInternalState set Error(e, null) while currentData held podcast A, the
-                    // next IDLE keeps Error and sets its data to A, so listeners learn which
-                    // podcast failed.
+                    // An Error state survives the player going idle, and so does its podcast.
+                    // updateInternalState has already settled which podcast failed, so there is
+                    // nothing to attach here. For example, Error(e, B) still names B after this
+                    // event, whatever the player was on before.
                     if(this@PodcastServiceImpl.state !is PodcastStates.Error) {
-                        this@PodcastServiceImpl.state = PodcastStates.Idle
-                        currentData = null
+                        enterState(PodcastStates.Idle, null)
                     }
-                    else (this@PodcastServiceImpl.state as PodcastStates.Error).data = currentData
                 }
                 is PlayerState.READY -> {
                     val podcastData = toPodcastData(state.podcastInfo)
-                    this@PodcastServiceImpl.state = PodcastStates.Ready(podcastData)
-                    currentData = podcastData
+                    enterState(PodcastStates.Ready(podcastData), podcastData)
                 }
                 is PlayerState.BUFFERING ->{
                     val podcastData = toPodcastData(state.podcastInfo)
-                    this@PodcastServiceImpl.state = PodcastStates.Buffering(podcastData)
-                    currentData = podcastData
+                    enterState(PodcastStates.Buffering(podcastData), podcastData)
                 }
                 is PlayerState.PLAYING -> {
-                    // PLAYING leaves currentData as set by the preceding READY or BUFFERING event.
+                    // PLAYING can be for another podcast than the preceding READY or BUFFERING
+                    // event, so it records its own podcast as well.
                     val podcastData = toPodcastData(state.podcastInfo)
-                    this@PodcastServiceImpl.state = PodcastStates.Playing(podcastData)
+                    enterState(PodcastStates.Playing(podcastData), podcastData)
                 }
                 is PlayerState.ENDED -> {
+                    // The Ended state still carries the podcast, but currentData is cleared so a
+                    // later Error is not attached to a podcast that played to its end.
                     val podcastData = toPodcastData(state.podcastInfo)
-                    this@PodcastServiceImpl.state = PodcastStates.Ended(podcastData)
-                    // The Ended state still carries the podcast, but currentData is cleared so a
-                    // later IDLE has nothing to attach.
-                    currentData = null
+                    enterState(PodcastStates.Ended(podcastData), null)
                 }
             }
 
@@ -153,10 +157,10 @@
         }
 
         override fun onStop() {
-            // The state becomes Idle here without clearing currentData. Listeners get onStop, not
-            // onStateChange, so they do not see the new Idle state through onStateChange from this
-            // path.
-            state = PodcastStates.Idle
+            // The stopped podcast is forgotten together with the state, so an error that is set
+            // after the stop does not name it. Listeners get onStop, not onStateChange, so they do
+            // not see the new Idle state through onStateChange from this path.
+            enterState(PodcastStates.Idle, null)
             externalListeners.toList().forEach { listener ->
                 listener.onStop()
             }
@@ -173,10 +177,36 @@
         playService.addListener(internalListener)
     }
 
+    /**
+     * Changes the state and the podcast it is about in one step, so that neither is left behind
+     * with a value that belongs to an earlier podcast. It does not notify any listener.
+     *
+     * @param newState the state that listeners are told from now on
+     * @param podcast the podcast to name if playback fails next, or null if there is none
+     */
+    private fun enterState(newState: PodcastStates, podcast: PodcastData?) {
+        state = newState
+        currentData = podcast
+    }
+
+    /**
+     * Sets the state from outside the player events. An Error state that already names a podcast
+     * keeps it. An Error state without one gets the podcast the player is on, if there is any.
+     */
     override fun updateInternalState(podcastState: PodcastStates){
         // External listeners are not notified here. They see this state on the next player state
         // change, or immediately when they are added.
-        state = podcastState
+        if(podcastState is PodcastStates.Error) {
+            // The failed podcast is settled now and not on the next IDLE, so a listener that is
+            // added before that event also learns which podcast failed.
+            val failedPodcast = podcastState.data ?: currentData
+            podcastState.data = failedPodcast
+            enterState(podcastState, failedPodcast)
+        }
+        else {
+            // The player may still be on a podcast, so currentData stays for a later Error.
+            state = podcastState
+        }
     }
 
     override fun addListener(listener: PodcastControlsListener){
@@ -203,6 +233,10 @@
         // during teardown are not forwarded.
         playService.removeListener(internalListener)
         playService.destroy()
+        // No player event can change the state any more, so it is reset here. Otherwise a listener
+        // that is added later would be told that the destroyed player is still playing. The reset
+        // comes last, so that a state set during teardown does not survive it.
+        enterState(PodcastStates.Idle, null)
     }
 
     fun dispose(){
